The theme panel on the end-of-pictures page only works when the server sends at least three usable themes. If the list is shorter, or empty, drawing the random themes crashes the page. A null answer leaves placeholder slots on screen that do nothing when tapped. When a theme is active but missing from the server list, one drawn theme is hidden behind the back entry and never offered. The drawing also changes the server's list in place.

The panel should show whatever themes exist, hide slots it cannot fill, and drop out entirely when there is nothing to offer. Every tap should land on the theme its slot shows.

The present drawing in getRandomThemeList assumes a lot about its input. It first looks for the active theme by path, moves it out of the given list into the result and breaks. It then loops from the result size up to 3. Each pass calls new Random().nextInt(themesForPick.size()) and removes the picked entry from the caller's list. Nothing checks how many candidates remain. With two themes and no active theme, the third pass calls nextInt(0), which throws IllegalArgumentException. With an empty list the first pass throws. If getThemes() returns null, the enhanced for loop or the size call throws a NullPointerException. Any of these ends the page inside the network callback.

The callback in showChooseThemePanel adds its own assumptions. It reads themes.get(0), get(1) and get(2) without looking at the size. When themeResponse is null it does nothing, so the three slots keep whatever the layout puts in them. The click handlers then see an empty themes list and ignore taps, so the panel is on screen but dead. The comment on onOption2Clicked says index 1 is safe because getRandomThemeList always returns three entries. That holds only for server lists with enough themes, and it is the assumption that has to go.

There is also a quieter mismatch when a theme is active. The design puts the active theme at index 0, and the back entry covers it in slot 1. If the active theme's path is not in the server list, the first loop finds nothing, three random themes are drawn, and the first of them sits under the back label. The user is offered two themes while a third was drawn and thrown away. Take themes A, B, C and D with an active theme whose path is X. The result might be C, A, D. Slot 1 shows "back", slots 2 and 3 show A and D, and C is lost. Take instead two themes A and B with no active theme: the draw picks both, then calls nextInt(0) and throws.

I want the offered themes kept apart from the back entry, so that the list only holds what the user can actually choose. So I change what themes means. It holds the offered themes in slot order, never the active theme, and no more than there are free slots. A constant THEME_SLOT_COUNT of 3 names the panel size, and a field themeSlotOffset records whether the first slot was given to the back entry when the answer arrived. With an offset of 1 the offered themes fill slots 2 and 3. With 0 they fill slots 1 to 3. A single mapping method, getThemeForSlot, turns a zero-based slot into an index by subtracting the offset. It returns null for the back entry, for a negative index, and for any index past the end of themes.

I take the offset from the moment the answer arrives rather than reading selectedTheme at click time. The slot contents are set at that moment too, and taps must match what is drawn. Suppose selectedTheme changed afterwards without the fragment being rebuilt. Reading it at click time would shift every index by one, and a tap on slot 2 would select the theme shown in slot 1. Option 1 still decides "back or theme" from the live selectedTheme, exactly as today. The back entry therefore keeps working before the theme request answers, and even when it never answers. If the slot was drawn as a theme but a theme became active since, option 1 reloads pictures as before. If it was drawn as back but no theme is active any more, getThemeForSlot(0) with offset 1 gives index −1, so the tap does nothing. That is safer than selecting something the slot does not show.

The drawing becomes getRandomThemeList(themesForPick, count). It builds a fresh candidate list and tolerates a null input by returning it empty. It skips every entry whose path equals the active theme's path, shuffles the candidates with Collections.shuffle and a new Random, and returns a copy of the first min(count, size) entries. Shuffling and taking a prefix gives the same uniform draw without repetition as the old pick-and-remove loop. It cannot ask for more than exists, and it leaves the server's list untouched. The old loop removed only the first matching entry and then stopped. Skipping every match differs only if the server repeats a path, and then skipping all copies is the right call, since none of them should be offered as a new choice.

I considered keeping the old shape, with the active theme at index 0 plus size checks around every get. It would have to cover two cases. In one the active theme was found and sits at index 0. In the other it was not found and a random theme sits there unseen. Every handler would need to know which case applies. Keeping the active theme out of the list removes that distinction, and the lost-theme case simply disappears. In the example above with A to D and path X, two of A to D are drawn and both are shown in slots 2 and 3.

Filling the slots moves into fillOptionSlots. It puts ivOption1 to ivOption3 and tvOption1 to tvOption3 into arrays and walks them up to THEME_SLOT_COUNT. A slot before the offset gets the back label and icon through showBackOption, the same text and drawable the callback sets today. A slot with a theme goes through initOption, which now also makes both views visible again. A slot without a theme goes through hideOption, which sets both views to GONE, so no dead placeholder stays on screen. The Glide call and the label setting in initOption stay as they are.

An answer with nothing to offer needs a decision. With no active theme and no usable themes, the panel would be empty, so the callback sets isThemeEnabled to false and returns. The layout reads isThemeEnabled through the binding and probably uses it for the panel's visibility, so this hides it. That is a visible change: today a null answer leaves the panel up with layout defaults. With an active theme, the panel has to stay up even when no themes came back, because the back entry is the only way to leave the themed pictures. Slot 1 then shows back and slots 2 and 3 are hidden. A null response and a response with a null or empty list all take this path.

The click handlers shrink. onOption2Clicked and onOption3Clicked call a shared selectThemeInSlot with slots 1 and 2. onOption1Clicked calls it with slot 0 when no theme is active and reloads pictures otherwise. selectThemeInSlot passes a non-null theme to MainActivityViewModel.onImageThemeSelected and otherwise does nothing. Before the answer arrives themes is empty, so every theme tap is still ignored, as today. The handler names and their View parameters stay the same, because the generated binding calls them by name, and the public isThemeEnabled and isTestMode fields stay as they are. newInstance and onCreateView do not change.

Several comments become false and must be mended. These are the field comment on themes, the handler comment about option 1 and the "index 1 is safe" note. The comments in the callback and in getRandomThemeList that describe the active theme sitting at index 0 and the caller's list being changed are gone along with that code. The comment in onCreateView about no request being made when the flag is false still holds. So does the onAttach comment, because backToNormalLabel is still read inside the callback, now through showBackOption.

For a second worked example, take five themes A to E with C active. Today the result is C followed by two random picks from A, B, D and E, the server list loses three entries, and slots show back, pick one and pick two. Under the new lines the offset is 1, themes holds two random picks from A, B, D and E, and the slots look the same. A tap on option 3 selects the second pick through index 3 − 1 − 1 = 1, and the server list keeps all five entries. With one theme A and no active theme, today's code throws on the second draw. The new code offers A in slot 1 and hides slots 2 and 3.

Tests should pin the counts and mappings down. Lists of zero, one, two, three and five themes, each with and without an active theme, should give min(free slots, candidates) offered themes and never throw. The active path should never appear among the offered themes, and the input list should be unchanged. A null response should hide the panel without an active theme and leave only the back entry with one. Each option handler should select exactly the theme drawn in its slot, and taps on hidden slots should select nothing.

@@ -31,6 +31,7 @@
 import com.test.quotegenerator.viewmodel.MainActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,10 +52,21 @@
     public final ObservableField<Boolean> isThemeEnabled = new ObservableField<>();
     public final ObservableField<Boolean> isTestMode = new ObservableField<>();
     /**
-     * Replaced as a whole when getThemes answers, so it holds either no themes or the three drawn
-     * ones.
+     * Number of option slots in the theme panel. When a theme is active, the first of them is the
+     * back entry.
+     */
+    private static final int THEME_SLOT_COUNT = 3;
+    /**
+     * Replaced as a whole when getThemes answers. Holds the themes offered in the option slots, in
+     * slot order, never the active theme and never more than there are free slots. It is empty
+     * until the answer arrives, and also when the server has nothing to offer.
      */
     private List<ThemeResponse.Theme> themes = new ArrayList<>();
+    /**
+     * 1 when the first slot was given to the back entry as the themes arrived, otherwise 0. The
+     * offered themes start at this slot.
+     */
+    private int themeSlotOffset;
 
     /**
      * Values go straight into fields rather than a Bundle, so they only exist on an instance built
@@ -110,32 +122,52 @@
 
     /**
      * When a theme is already active, option 1 is the "back" entry and reloads the pictures.
-     * Otherwise it is the first random theme. Either way, themes stays empty until getThemes
-     * answers, and a theme tapped before that does nothing.
+     * Otherwise it is the first offered theme. Until getThemes answers, and for a slot the answer
+     * left without a theme, a tapped theme does nothing.
      */
     public void onOption1Clicked(final View v) {
         // A non-null selectedTheme means the first slot shows the back entry rather than a theme.
-        if (mainActivityViewModel.selectedTheme.get() != null) {
+        if (isBackEntryShown()) {
             mainActivityViewModel.loadPictures();
-        } else if (!themes.isEmpty()) {
-            mainActivityViewModel.onImageThemeSelected(themes.get(0));
-        }
-    }
-
-    /**
-     * Index 1 is safe once themes is non-empty, because getRandomThemeList always returns three
-     * entries.
-     */
+        } else {
+            selectThemeInSlot(0);
+        }
+    }
+
     public void onOption2Clicked(final View v) {
-        if (!themes.isEmpty()) {
-            mainActivityViewModel.onImageThemeSelected(themes.get(1));
-        }
+        selectThemeInSlot(1);
     }
 
     public void onOption3Clicked(final View v) {
-        if (!themes.isEmpty()) {
-            mainActivityViewModel.onImageThemeSelected(themes.get(2));
-        }
+        selectThemeInSlot(2);
+    }
+
+    private boolean isBackEntryShown() {
+        return mainActivityViewModel.selectedTheme.get() != null;
+    }
+
+    /**
+     * Passes the theme shown in the given zero-based slot to MainActivityViewModel, if that slot
+     * holds one.
+     */
+    private void selectThemeInSlot(final int slot) {
+        final ThemeResponse.Theme theme = getThemeForSlot(slot);
+        if (theme != null) {
+            mainActivityViewModel.onImageThemeSelected(theme);
+        }
+    }
+
+    /**
+     * Maps a zero-based slot to the offered theme it shows, or null for the back entry and for a
+     * slot without a theme. Uses the offset recorded when the slots were filled, so a tap always
+     * matches what is on screen.
+     */
+    private ThemeResponse.Theme getThemeForSlot(final int slot) {
+        final int index = slot - themeSlotOffset;
+        if (index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return themes.get(index);
     }
 
     private void showChooseThemePanel() {
@@ -145,23 +177,40 @@
         ApiClient.getInstance().getStaticApiService().getThemes(new Callback<ThemeResponse>(getActivity()) {
             @Override
             public void onDataLoaded(final ThemeResponse themeResponse) {
-                // With a null response, the option slots keep their layout defaults and themes
-                // stays empty.
-                if (themeResponse != null) {
-                    themes = getRandomThemeList(themeResponse.getThemes());
-                    // The active theme sits at index 0. In that case slot 1 shows the back label
-                    // and icon instead of that theme.
-                    if (mainActivityViewModel.selectedTheme.get() != null) {
-                        binding.tvOption1.setText(backToNormalLabel);
-                        binding.ivOption1.setImageResource(R.drawable.theme_ic_back);
-                    } else {
-                        initOption(binding.ivOption1, binding.tvOption1, themes.get(0));
-                    }
-                    initOption(binding.ivOption2, binding.tvOption2, themes.get(1));
-                    initOption(binding.ivOption3, binding.tvOption3, themes.get(2));
+                // A null response counts as a list with no themes.
+                final List<ThemeResponse.Theme> available = themeResponse != null ? themeResponse.getThemes() : null;
+                themeSlotOffset = isBackEntryShown() ? 1 : 0;
+                themes = getRandomThemeList(available, THEME_SLOT_COUNT - themeSlotOffset);
+                if (themeSlotOffset == 0 && themes.isEmpty()) {
+                    // Nothing to offer and nothing to go back from, so the panel would only show
+                    // placeholders that do nothing when tapped.
+                    isThemeEnabled.set(false);
+                    return;
+                }
+                fillOptionSlots();
+            }
+        });
+    }
+
+    /**
+     * Shows the back entry in the slots before themeSlotOffset, then the offered themes, and hides
+     * every slot left without a theme.
+     */
+    private void fillOptionSlots() {
+        final ImageView[] imageViews = {binding.ivOption1, binding.ivOption2, binding.ivOption3};
+        final TextView[] textViews = {binding.tvOption1, binding.tvOption2, binding.tvOption3};
+        for (int slot = 0; slot < THEME_SLOT_COUNT; slot++) {
+            if (slot < themeSlotOffset) {
+                showBackOption(imageViews[slot], textViews[slot]);
+            } else {
+                final ThemeResponse.Theme theme = getThemeForSlot(slot);
+                if (theme != null) {
+                    initOption(imageViews[slot], textViews[slot], theme);
+                } else {
+                    hideOption(imageViews[slot], textViews[slot]);
                 }
             }
-        });
+        }
     }
 
     private void initOption(final ImageView imageView, final TextView textView, final ThemeResponse.Theme theme) {
@@ -169,38 +218,46 @@
         // address. Glide crossfades the image in and center-crops it into the slot.
         Glide.with(imageView.getContext()).load("http://images.example/" + theme.getDefaultImage()).crossFade().centerCrop().into(imageView);
         textView.setText(theme.getLocalizedLabel());
-    }
-
-    /**
-     * Extracts 3 random themes and returns them so we can show them on screen
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackOption(final ImageView imageView, final TextView textView) {
+        textView.setText(backToNormalLabel);
+        imageView.setImageResource(R.drawable.theme_ic_back);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOption(final ImageView imageView, final TextView textView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Extracts up to count random themes, never the active one, and returns them so we can show
+     * them on screen. Returns fewer when the server offers fewer, and an empty list for null.
      *
-     * @param themesForPick
-     */
-    private List<ThemeResponse.Theme> getRandomThemeList(final List<ThemeResponse.Theme> themesForPick) {
-        // For example, with themes A to E and C selected, the loop below moves C into the result,
-        // and two of A, B, D and E are then drawn at random.
-        final List<ThemeResponse.Theme> result = new ArrayList<>();
-        if (mainActivityViewModel.selectedTheme.get() != null) {
-            for (final ThemeResponse.Theme theme : themesForPick) {
-                if (theme.getPath().equals(mainActivityViewModel.selectedTheme.get().getPath())) {
-                    // The loop breaks right after the removal, so the iterator is not advanced
-                    // over the changed list. The active theme takes the first slot, which the
-                    // back entry covers, so only the other two are drawn.
-                    themesForPick.remove(theme);
-                    result.add(theme);
-                    break;
-                }
+     * @param themesForPick themes from the server, left unchanged
+     * @param count         number of free option slots
+     */
+    private List<ThemeResponse.Theme> getRandomThemeList(final List<ThemeResponse.Theme> themesForPick, final int count) {
+        // For example, with themes A to E and C selected, C is skipped and two of A, B, D and E
+        // are drawn at random.
+        final List<ThemeResponse.Theme> candidates = new ArrayList<>();
+        if (themesForPick == null) {
+            return candidates;
+        }
+        for (final ThemeResponse.Theme theme : themesForPick) {
+            if (mainActivityViewModel.selectedTheme.get() != null
+                    && theme.getPath().equals(mainActivityViewModel.selectedTheme.get().getPath())) {
+                continue;
             }
-        }
-        // Starts counting from the current result size, so it draws three themes when nothing
-        // matched and two when the active theme is already in place.
-        for (int i = result.size(); i < 3; i++) {
-            final int index = new Random().nextInt(themesForPick.size());
-            result.add(themesForPick.get(index));
-            // Removing each picked entry from the given list keeps it from being drawn twice, and
-            // this also changes the caller's list.
-            themesForPick.remove(index);
-        }
-        return result;
+            candidates.add(theme);
+        }
+        // Shuffling a copy and taking its head draws without repetition and never asks for more
+        // themes than exist.
+        Collections.shuffle(candidates, new Random());
+        return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
     }
 }
